The recipient sign-up form can only be sent by tapping the sign-up button. Someone who types their password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the form is not sent, and they have to close the keyboard and find the button. The password is the last field, so finishing it from the keyboard should send the form exactly as the button does. The same checks must run, the same messages must appear, and an attempt must still be refused while a request is outstanding.

The screen wires only two listeners in onCreate: btnCancel and btnConfirm both point at the activity's onClick. In onClick, the btnSignUp case is the only way into attemptRegistration. That case holds the guard against double submission. When submitting is false it calls attemptRegistration. When submitting is true it shows the invalid_current_password toast and moves focus to the password field. Nothing is attached to the password field itself, so whatever the keyboard's action key does there today, it never reaches that guard or the validation.

The password is the last thing a user fills in, and pressing the action key after typing it is the natural way to finish a form. Today that key probably just closes the keyboard or does nothing. The user then has to look for the button, which may sit behind where the keyboard was. I want the done key, and enter on a hardware keyboard, to behave exactly like tapping sign-up.

The important part is that both paths share the same guard. If I simply called attemptRegistration from an editor listener, a user could press done while a request is outstanding and start a second ActivatedRecipientTask. submitting is set to true just before the task is built, and the button path relies on it to refuse that. So I move the guarded block out of onClick into a private requestRegistration method, unchanged, and call it from both the btnSignUp case and the new editor handler. The odd assignment of submitting to false inside the not-submitting branch is a no-op, and I carry it over as it stands rather than quietly reshape the behaviour.

For the keyboard side, the activity implements TextView.OnEditorActionListener next to View.OnClickListener, the same pattern it already uses for clicks, and registers itself on the password field in onCreate. I also set the field's IME options to IME_ACTION_DONE there, so the soft keyboard shows a done key instead of whatever default it would pick. The layout may already ask for that, but setting it in code keeps the behaviour in one place with the listener. Both calls sit after ButterKnife.bind and next to the other listener setup, because password is null before binding.

onEditorAction handles two cases. If actionId is EditorInfo.IME_ACTION_DONE it calls requestRegistration and returns true. If the callback instead carries a KeyEvent whose key code is KEYCODE_ENTER, as hardware keyboards send, it submits only on ACTION_DOWN but returns true for both down and up. Otherwise the key-up of the same press would be passed on or handled again. That means a single press gives a single attempt. Any other action returns false, so the framework keeps its default handling.

I considered a separate listener object instead of having the activity implement the interface. The class already dispatches clicks through itself, though, and one more override reads more naturally here than an anonymous class in onCreate. I also considered sending focus to the button or performing a click on it. That would tie the feature to the button's listener instead of to the guard, and would hide what actually happens.

Take a user who has filled everything correctly but typed the five-character password "abc12" and presses done. Today nothing is validated. With the change, requestRegistration sees submitting false and calls attemptRegistration. The check password.length() < 6 holds for 5, so the min_pwd_length toast appears, the password field takes focus and the keyboard opens again. That is the same result as tapping the button.

Now a user with a six-character password presses done, the request goes out and submitting becomes true, and they press enter again on a hardware keyboard before the server answers. The down event reaches requestRegistration, which sees submitting true and shows the invalid_current_password toast with focus on the password, exactly as a second tap on sign-up does. The up event is consumed and does nothing more. If the task fails, or returns no session id, its callbacks set submitting back to false and either key can send the form again.

Several comments have to follow the change. The header comment says the sign-up button runs attemptRegistration. It now has to mention the done and enter keys and the shared guard. The comment on submitting says onClick refuses a new attempt, which stops being the whole story. The comment above onClick describes the outstanding-request toast, and that now belongs on the extracted method, with onClick's comment left to describe dispatch and cancel. The Cancel path, the result handling in onActivityResult and the task callbacks stay exactly as they are.

The change needs three new imports, all from the platform: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The generated view binding is unaffected, since no bound field is added or renamed. The launching activity still starts this screen with the same intent and gets the same result extra.

A test should pin down that IME_ACTION_DONE on the password with an empty name shows name_is_required, just as a button tap would. It should check that an enter key-down followed by key-up produces one attempt, not two. It should check that done pressed while submitting is true shows invalid_current_password without starting a task. Finally, an unrelated action such as IME_ACTION_NEXT should return false and leave the form untouched.

@@ -2,8 +2,9 @@
  * Shows a recipient sign-up form and checks its input. It sends the input as a User through
  * ActivatedRecipientTask and, once the server returns a session id, stores that user and hands it
  * back to the caller as the activity result. onCreate binds the views, reads an optional user
- * extra and prefills the name and login. The sign-up button runs attemptRegistration, whose task
- * callbacks either finish the screen or reset the submitting flag. The user field is shared across
+ * extra and prefills the name and login. The sign-up button, and the done or enter key on the
+ * password field, go through one guard into attemptRegistration, whose task callbacks either
+ * finish the screen or reset the submitting flag. The user field is shared across
  * these steps: it starts as the passed-in user, is filled from the form, and is then replaced by
  * the user the server returns.
  */
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +39,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
-public class RecipientRegistrationActivity extends DialogFragmentActivity implements View.OnClickListener {
+public class RecipientRegistrationActivity extends DialogFragmentActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The generated RecipientRegistrationActivity_ViewBinding fills these fields when onCreate
@@ -72,7 +77,8 @@
      */
     private User user;
     /**
-     * True while a registration request is outstanding. onClick refuses a new attempt while it is
+     * True while a registration request is outstanding. requestRegistration, which both the
+     * sign-up button and the password's done or enter key use, refuses a new attempt while it is
      * set, and the task callbacks set it back to false on failure or when no session id comes
      * back.
      */
@@ -232,8 +238,22 @@
     }
 
     /**
-     * Dispatches on the view id. Cancel finishes without setting a result. While a request is
-     * outstanding, tapping sign-up only shows a toast and moves focus to the password.
+     * The single entry point for sending the form. While a request is outstanding it only shows a
+     * toast and moves focus to the password; otherwise it runs attemptRegistration.
+     */
+    private void requestRegistration() {
+        if(!submitting){
+            submitting = false;
+            attemptRegistration();
+        }else{
+            ToastUtils.showInfoToastResSafely(this, R.string.invalid_current_password);
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Dispatches on the view id. Cancel finishes without setting a result. Sign-up goes through
+     * requestRegistration.
      */
     @Override
     public void onClick(View view) {
@@ -242,15 +262,29 @@
                 finish();
                 break;
             case R.id.btnSignUp:
-                if(!submitting){
-                    submitting = false;
-                    attemptRegistration();
-                }else{
-                    ToastUtils.showInfoToastResSafely(this, R.string.invalid_current_password);
-                    password.requestFocus();
-                }
+                requestRegistration();
                 break;
         }
+    }
+
+    /**
+     * Sends the form from the password field's done key, or from enter on a hardware keyboard,
+     * exactly as the sign-up button does. Enter submits only on key down but is consumed on key up
+     * as well, so one press gives one attempt. Other actions are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestRegistration();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestRegistration();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -275,6 +309,9 @@
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // The password is the last field, so its done key sends the form like the sign-up button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
 
         // getFullName reads user, so this line must come after the extra is read.
         fullName.setText(getFullName());
